Every call to setItems on the order history adapter redraws the whole visible list, even when a single order has a new status or one order has been added. RecyclerView cannot animate the difference, and unchanged rows are bound again for nothing.

Refreshing the history should touch only the rows that were added, removed, moved or changed, and rewrite only the texts that differ. A tap must still report the newest order. It is acceptable that the default item animations now play, that later writes to the passed array are ignored, and that a changed order must arrive as a new object.

Today setItems stores the array it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row is bound again, and RecyclerView has no information from which to animate an insertion or a removal. The holder's bind then writes all five texts without checking what the row already shows, and it formats the date and the time again through mapTime.

Take a list of orders numbered 17, 16 and 15, all on screen, where a refresh changes only the status of 16 from "New" to "Delivered". Under the present lines all three rows are bound and fifteen texts are assigned, although one differs. Under the new lines, if orders 17 and 15 compare equal to their earlier versions, only the row of 16 is bound again and only tvHistoryOrderStatus is assigned. If a refresh instead puts an order 18 in front, the adapter reports one insertion at position 0, and the equal rows below it are not bound again.

RecyclerView already ships the tool for this in DiffUtil, so I compute the difference inside setItems and dispatch it to the adapter. Switching to ListAdapter would also work, but it takes a List through submitList and computes the result on a background thread. HistoryActivity calls adapter.setItems(history), and I want that call to keep compiling and to keep updating the adapter before it returns. The cost is that the comparison runs on the calling thread, which is acceptable for a list of one customer's orders, because that is probably short.

Two orders count as the same row when their orderNumber is equal, since that is what the title identifies to the user. Position would be a poor key, because one insertion at the top would make every row look changed. Should two orders ever share a number, DiffUtil still pairs them one to one and compares the contents of each pair, so the displayed result stays correct and only the animation may look odd.

For the contents I compare the whole HistoryOrder with == instead of only the five displayed values. The click listener passes holder.item to the callback, so a row that is skipped keeps its earlier object. If only the visible texts were compared, an order that differs in some other property would be skipped, and a tap would hand over a stale object. With == such an order is bound again. If HistoryOrder has no structural equality, == falls back to identity and every new object counts as changed. That is more work, but it is still correct.

To rewrite only what differs, the holder needs to know what it shows, and it already does, because item holds the order that was bound last. A set of changed fields sent as the payload would repeat that knowledge, and several payloads would have to be merged when two refreshes happen before a layout. I therefore let the payload be a bare marker and have the holder compare its stored order with the new one. After two quick refreshes the comparison is still made against the texts that are really on screen.

The marker matters in a second way. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading between two, so a status update appears in place. An empty payload list leads to a full bind, which must write all five texts without comparing, because a recycled holder may come from another order. I express that with a null shown order and test for null explicitly. A bare shown?.status != item.status would skip the write if status were ever null, and the recycled text would remain.

The old array now has a real role, because the notifications are computed from it. If the adapter kept the caller's array and the caller wrote into it between two calls, the old side of the comparison would no longer match the rows on screen, and the reported changes could be wrong or missing. Copying the array in setItems prevents that. The copy is shallow, so an order object that is mutated in place and passed again compares equal to itself and is not redrawn. HistoryOrder is probably an immutable model, but that has to be checked, and I state the requirement in the comment on setItems.

One visible consequence concerns scrolling. After an insertion at position 0 the layout manager probably keeps the row that was first on screen in place, so the new order can sit just above the visible edge until the user scrolls up. I leave this alone, because moving the list is a decision for the screen and not for the adapter.

Tests should pin down the notifications through an AdapterDataObserver: one change for a new status, one insertion for a prepended order, and none for an equal list. A second group should bind a holder, update it with an order that differs in one value, and check all five texts. It should also check that the callback receives the newer object, including when no visible text differs. A last case should write into the array after setItems and confirm that the next refresh still reports the right changes.

@@ -1,13 +1,15 @@
 /*
  * Renders history orders as RecyclerView rows and reports the tapped row's order through the
- * callback. setItems swaps the whole array. onBindViewHolder passes each position's order to its
- * holder, which stores it and fills in the title, status, a two-line date and time, the total and
- * the bonus from string resources.
+ * callback. setItems compares the new orders with the current ones and reports only the
+ * differences. onBindViewHolder passes each position's order to its holder, which stores it and
+ * fills in the title, status, a two-line date and time, the total and the bonus from string
+ * resources. A row that already shows the order gets only the texts that differ.
  */
 package ru.bradaza.melange.history
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.bradaza.melange.Consts
@@ -21,6 +23,7 @@
     private val callback: (HistoryOrder) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
+    // Never written into, so it always matches what RecyclerView was last told about.
     private var items = arrayOf<HistoryOrder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -36,15 +39,46 @@
         holder.bind(items[position])
     }
 
+    /** A payload means that the holder still shows an earlier version of the same order. */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) holder.bind(items[position]) else holder.update(items[position])
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the given array itself, and notifyDataSetChanged rebinds every visible row because no
-     * diff is computed.
+     * Keeps a copy of the given array and notifies only about rows that were added, removed, moved
+     * or changed. A changed order has to be a new object, because one mutated in place equals
+     * itself.
      */
     fun setItems(newItems: Array<HistoryOrder>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.copyOf()
+        DiffUtil.calculateDiff(OrderDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiff(
+        private val oldItems: Array<HistoryOrder>,
+        private val newItems: Array<HistoryOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].orderNumber == newItems[newItemPosition].orderNumber
+
+        // Compares whole orders, not just the shown texts, so a tap never reports a stale order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only a marker: the holder finds out itself which texts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     internal class OrderViewHolder(
@@ -54,20 +88,36 @@
         private val res: Resources = itemView.context.resources
         lateinit var item: HistoryOrder
 
-        override fun bind(item: HistoryOrder) {
+        override fun bind(item: HistoryOrder) = render(item, null)
+
+        /** Rewrites only the texts that differ from the order bound before. */
+        fun update(item: HistoryOrder) = render(item, this.item)
+
+        /** Writes every text when shown is null, otherwise only those that differ from shown. */
+        private fun render(item: HistoryOrder, shown: HistoryOrder?) {
             // Stored so the click listener set in onCreateViewHolder can pass this order to the
             // callback.
             this.item = item
 
             with(views) {
-                tvHistoryOrderOrder.text =
-                    res.getString(R.string.historyItem_title_pattern, item.orderNumber)
-                tvHistoryOrderStatus.text = item.status
-                tvHistoryOrderDate.text = mapTime(item.date)
-                tvHistoryOrderTotalAmount.text =
-                    res.getString(R.string.pattern_separatePrice, item.total)
-                tvHistoryOrderBonusAmount.text =
-                    res.getString(R.string.pattern_addPattern, item.bonuses.toString())
+                if (shown == null || shown.orderNumber != item.orderNumber) {
+                    tvHistoryOrderOrder.text =
+                        res.getString(R.string.historyItem_title_pattern, item.orderNumber)
+                }
+                if (shown == null || shown.status != item.status) {
+                    tvHistoryOrderStatus.text = item.status
+                }
+                if (shown == null || shown.date.time != item.date.time) {
+                    tvHistoryOrderDate.text = mapTime(item.date)
+                }
+                if (shown == null || shown.total != item.total) {
+                    tvHistoryOrderTotalAmount.text =
+                        res.getString(R.string.pattern_separatePrice, item.total)
+                }
+                if (shown == null || shown.bonuses != item.bonuses) {
+                    tvHistoryOrderBonusAmount.text =
+                        res.getString(R.string.pattern_addPattern, item.bonuses.toString())
+                }
             }
         }
 
